Translating the deep-sky classification values is not all-or-nothing. When one of the four lookups fails, in either direction, the values handled before it have already been written, so the Daten or the IElrovanObjekt is left with a mix of new and old classifications that never belonged together. A caller that catches the exception and goes on using the instance would show or store that mix. If a lookup fails, the four deep-sky fields of the target should stay exactly as they were, and the exception should still reach the caller. Successful translations must give the same results as today.

Both mapIds methods work field by field: check whether the source has a value, ask the repository, and write the answer straight into the target. The repository call sits inside the argument of the setter, so lookup and write are interleaved four times. Both methods declare SQLException, and any of the four lookups can be the one that throws. Whatever was set before that point stays set, and whatever comes after is never reached.

That matters because the target is passed in by the caller and outlives the call. The existing comments say that a skipped Daten field keeps its previous value and that an object keeps whatever it already held, so both targets can carry older data on entry. After a failure such a target holds new values for the first fields and old ones for the rest, and nothing in it says where the break is.

Take the direction into Daten. Suppose nebelform is 3 on entry and the other three ids are null, and the pruefer knows a nebula form whose id is 5 and a galaxy form whose lookup throws. Today the nebula id becomes 5, then the galaxy lookup fails, and the caller gets the exception together with a Daten that says 5. With the lookups done first, the 5 only lives in a local variable when the exception leaves the method, and nebelform is still 3. If the galaxy lookup succeeds with 7, both versions end with nebelform 5 and galaxienform 7.

The other direction has the same shape. Suppose the row has nebelform 5 and galaxienart 9, the object already holds the text "A" as its nebula form, id 5 reads back as "B", and reading id 9 fails. Today the object ends up with "B" and its old galaxy type. Afterwards it should still hold "A". This covers more than SQLException: getForm and getArt are called directly on the result of read, so if read returns null for an id that no longer exists, which I would have to check in the repositories, the resulting NullPointerException also strikes halfway through. I do not change that exception, but it no longer leaves a half-filled object.

The fix is to split each method into two phases: resolve everything into locals, then write. The setters are probably plain assignments, so once the last lookup has returned I expect nothing else to fail. The alternative is to remember the old values, catch the exception and restore them. That needs a catch for checked and unchecked exceptions alike, and for the object it also needs getters on IElrovanObjekt that this code does not use so far. Ordering the work correctly is simpler than undoing it.

For Daten I start each local with the id the row already has and overwrite it only when the pruefer knows the value. Writing all four back at the end then needs no second round of checks: an unknown value writes back the id that was there before, which keeps the documented rule that unknown does not mean null. The locals are Integer, because the ids are compared with null elsewhere in this class and the object type id next to them is an int. That the Daten properties are Integer as well is an inference, and the compiler will confirm it.

For the object I cannot use the same trick without reading its current texts, so the write phase repeats the null check on the id. I check the id and not the resolved text on purpose. If a lookup row exists but its text is null, the setter receives null today, and testing the local for null would silently turn that into a skipped field. Testing the id keeps the two cases apart.

The order of the lookups stays the same: star cluster, nebula, galaxy form, galaxy type. So when several would fail, the same one is reported first. The star-cluster lookup still gets objektid as its second argument. No signature changes, and the binding of IDatenPojoIdDeepSkyMapper to this class in the Guice module is unaffected.

The guarantee covers only the four deep-sky fields. The class comment says that DatenPojoIdMapper calls these methods as its last step, so it has probably filled other fields by then, and those are outside what this class can protect. The comments should promise no more than that. The phrase that each field is touched only when its source has a value also needs adjusting, since a Daten field may now be written back with its own value; what holds is that it changes only in that case.

Tests should use stub repositories where the galaxy type lookup, the last one, throws while the other three succeed, and assert for each direction that the exception arrives and all four fields keep their starting values. Beside that belong a full success case, a case with unknown values or null ids over a prefilled target, and one where a lookup row with a null text still passes null to the object.

@@ -2,8 +2,9 @@
  * Translates the four deep-sky classification values of an object between their text form and the
  * foreign-key ids stored in a Daten row, using one lookup repository per value. The first mapIds
  * fills Daten ids from an IElrovanObjektPruefer, and the second fills an IElrovanObjekt with the
- * texts read back by id. DatenPojoIdMapper calls each of them as its last step, and each field is
- * touched only when its source has a value.
+ * texts read back by id. DatenPojoIdMapper calls each of them as its last step, and each field
+ * changes only when its source has a value. Both methods finish all lookups before they write, so
+ * a failing lookup leaves the four deep-sky fields of the target as they were.
  */
 package de.elrovan.datenbankkern.impl.repos;
 
@@ -40,56 +41,89 @@
 	/**
 	 * A value that the pruefer marks unknown is skipped, so that Daten field keeps its previous
 	 * value instead of being set to null. The star-cluster form is the only lookup that also
-	 * receives the object type id, which the caller passes as objektid.
+	 * receives the object type id, which the caller passes as objektid. The ids are collected
+	 * first and written together, so daten never ends up with only some of the new ids when a
+	 * lookup fails.
 	 */
 	@Override
 	public void mapIds(IElrovanObjektPruefer pruefer, Daten daten, int objektid) throws SQLException {
+		Integer sternhaufenform = daten.getSternhaufenform();
+		Integer nebelform = daten.getNebelform();
+		Integer galaxienform = daten.getGalaxienform();
+		Integer galaxienart = daten.getGalaxienart();
+
 		// sternhaufentheorets
 		if (!pruefer.isSternhaufenformUnbekannt()) {
-			daten.setSternhaufenform(sternhaufenformenRepository.getId(pruefer.getSternhaufenform(), objektid));
+			sternhaufenform = sternhaufenformenRepository.getId(pruefer.getSternhaufenform(), objektid);
 		}
 
 		// nebeltheorets
 		if (!pruefer.isNebelformUnbekannt()) {
-			daten.setNebelform(nebelformenRepository.getId(pruefer.getNebelform()));
+			nebelform = nebelformenRepository.getId(pruefer.getNebelform());
 		}
 
 		// galaxietheorets
 		if (!pruefer.isGalaxienformUnbekannt()) {
-			daten.setGalaxienform(galaxienformenRepository.getId(pruefer.getGalaxienform()));
+			galaxienform = galaxienformenRepository.getId(pruefer.getGalaxienform());
 		}
 
 		// galaxieartts
 		if (!pruefer.isGalaxienartUnbekannt()) {
-			daten.setGalaxienart(galaxienartenRepository.getId(pruefer.getGalaxienart()));
+			galaxienart = galaxienartenRepository.getId(pruefer.getGalaxienart());
 		}
+
+		// all lookups succeeded, an unknown value writes back the previous id
+		daten.setSternhaufenform(sternhaufenform);
+		daten.setNebelform(nebelform);
+		daten.setGalaxienform(galaxienform);
+		daten.setGalaxienart(galaxienart);
 	}
 
 	/**
 	 * Each non-null id is read back and replaced by its text: getForm for the three shapes and
 	 * getArt for the galaxy type. A null id leaves the matching object field untouched, so an
-	 * object built from a row without deep-sky data keeps whatever it already held.
+	 * object built from a row without deep-sky data keeps whatever it already held. The texts are
+	 * all read before the first one is set, so a failing read leaves these fields untouched too.
 	 */
 	@Override
 	public void mapIds(Daten daten, IElrovanObjekt objekt) throws SQLException {
+		String sternhaufenform = null;
+		String nebelform = null;
+		String galaxienform = null;
+		String galaxienart = null;
+
 		// sternhaufentheorets
 		if (daten.getSternhaufenform() != null) {
-			objekt.setSternhaufenform(sternhaufenformenRepository.read(daten.getSternhaufenform()).getForm());
+			sternhaufenform = sternhaufenformenRepository.read(daten.getSternhaufenform()).getForm();
 		}
 
 		// nebeltheorets
 		if (daten.getNebelform() != null) {
-			objekt.setNebelform(nebelformenRepository.read(daten.getNebelform()).getForm());
+			nebelform = nebelformenRepository.read(daten.getNebelform()).getForm();
 		}
 
 		// galaxietheorets
 		if (daten.getGalaxienform() != null) {
-			objekt.setGalaxienform(galaxienformenRepository.read(daten.getGalaxienform()).getForm());
+			galaxienform = galaxienformenRepository.read(daten.getGalaxienform()).getForm();
 		}
 
 		// galaxieartts
 		if (daten.getGalaxienart() != null) {
-			objekt.setGalaxienart(galaxienartenRepository.read(daten.getGalaxienart()).getArt());
+			galaxienart = galaxienartenRepository.read(daten.getGalaxienart()).getArt();
+		}
+
+		// all reads succeeded, the id decides whether a field is set, not the text
+		if (daten.getSternhaufenform() != null) {
+			objekt.setSternhaufenform(sternhaufenform);
+		}
+		if (daten.getNebelform() != null) {
+			objekt.setNebelform(nebelform);
+		}
+		if (daten.getGalaxienform() != null) {
+			objekt.setGalaxienform(galaxienform);
+		}
+		if (daten.getGalaxienart() != null) {
+			objekt.setGalaxienart(galaxienart);
 		}
 	}
 }
